A GXPath can only be filled and read one vector at a time. To build a path from points we already hold, callers create it with a count and then loop over setVector and setControlBit. To read one back, they loop over getVector and getControlBit. Nothing checks that a caller filled every vector, so a short loop silently leaves trailing vectors at the origin with their control bits cleared.

GXPath should be buildable directly from an array of points and a matching array of control bits. All points and all bits should also be readable and writable at once. Whenever the array sizes disagree with the path's vector count, this should fail loudly rather than produce a half-filled path.

Today GXPath has one constructor, which takes a vector count. It allocates a byte buffer of 4 + 4·n + 8·n bytes and writes n into the first int. After that the only way to fill the record is index by index. setControlBit writes 1 or 0 at offset 4 + 4·which. setVector copies the eight GX bytes of a QDPoint to offset 4 + 4·getVectors() + 8·which. The read side is the mirror image, getControlBit and getVector. This matches the C record, but it leaves every caller to write the same loops. It also leaves the count and the contents in separate places that the caller must keep in step.

The consequence is easy to miss. Suppose someone creates new GXPath(3), which gives a 40-byte buffer, and then sets only vectors 0 and 1. Vector 2 sits at offset 4 + 12 + 16 = 32, and it stays at whatever the fresh buffer held, probably zeros since QTByteObject most likely allocates a plain byte array. Its control bit at offset 12 reads back as false. Nothing complains, and the path quietly gains a point at the origin. The code rejects an index past the buffer, because arraycopy throws there, but it has no notion of "not all vectors were given".

What I want is a way to treat the vectors and control bits as two parallel arrays whose length equals getVectors(). There are four pieces: reading all control bits, writing all control bits, reading all vectors and writing all vectors. On top of these comes a second constructor that takes a QDPoint array and a boolean array and produces a fully populated path. The writers check that the array length equals getVectors() and throw IllegalArgumentException if it does not. That turns the silent half-filled case into an immediate error.

I considered letting the writers accept shorter arrays and fill only a prefix. That would reproduce exactly the weakness I am trying to remove, so I reject it. I also considered resizing the record when the array length differs. The buffer size is fixed at construction through super(...), and the vector count in the first int also fixes where the position vectors start. Resizing would mean reallocating the underlying byte object, which this class has no way to do. A GXPath is meant to be a fixed-shape record, so a strict length check is the honest behaviour.

The bulk methods are plain loops over the existing single-index methods. They do not compute offsets themselves. That keeps the layout arithmetic in one place: the 4 + 4·which for bits and the 4 + 4·getVectors() + 8·which for vectors stay only in getControlBit, setControlBit, getVector and setVector. If the layout ever needs correcting, the bulk methods follow automatically. Storage stays the same too. setControlBits still writes 1 or 0, and getControlBits still reports any nonzero int as true, because both go through the existing methods.

The new constructor delegates with this(vectorPoints.length). The vector count is therefore taken from the points array, and the buffer is sized exactly as the count-only constructor does it. It then calls setVectorArray and setControlBits. With three points and three bits, the path is 40 bytes long. Vector 0 lands at offset 16, vector 1 at 24 and vector 2 at 32. The bits land at offsets 4, 8 and 12. With three points and two bits, the object is allocated and the vectors are written, but setControlBits throws IllegalArgumentException, so the caller never receives the half-built object. Null arrays simply throw NullPointerException when their length is read. I see no reason to add a separate message for that.

Neither the existing constructor nor any existing method changes its signature or its behaviour. The uses I know of build GXPaths from a GXPath array and size it in bytes, and they only depend on the record's bytes and its count. Those stay exactly as before, so nothing there needs to change. The constructor javadoc currently says the vectors and flags are reachable via setVector and setControlBit. I extend that sentence to mention the bulk accessors, so the comment stays true.

For the readers, getControlBits returns a new boolean array of length getVectors(). getVectorArray returns a new QDPoint array of the same length, each element built by getVector, so every call allocates fresh QDPoint objects. That matches what getVector does today. Callers can modify the returned arrays without touching the record, and that is the behaviour I want for a value-like byte record.

Take a two-vector example. new GXPath(new QDPoint[]{a, b}, new boolean[]{false, true}) gives a 28-byte record with 2 at offset 0, 0 at offset 4 and 1 at offset 8. a's GX bytes sit at offset 12 and b's at offset 20. getControlBits() then returns {false, true}, and getVectorArray() returns points equal to a and b. Calling setVectorArray(new QDPoint[]{a}) on that path throws IllegalArgumentException. Today the equivalent hand loop would succeed and leave b in place, which may or may not be what the caller intended.

A test should pin down several things. Building a path from arrays and reading it back must give equal arrays, and the byte offsets above must be honoured. A mismatch between either array and the vector count, in the constructor and in each writer, must raise IllegalArgumentException. A stored nonzero control int must still read as true through getControlBits. Finally, the count-only constructor must still produce the same byte length as before, so existing GXPaths construction is unaffected.

@@ -42,13 +42,26 @@
     /**
      * Creates a GXPath for a given number of vectors. 
      * VectorPoints and VectorFlags are accessible 
-     * via setVector and setControlBit.
+     * via setVector and setControlBit, or all at once via
+     * setVectorArray and setControlBits.
      */
     public GXPath(int numberOfVectors) {
         // Layout is a 4-byte vector count, then 4 bytes per control bit, then 8 bytes (x,y) per
         // vector; 3 vectors give 4+12+24 = 40 bytes.
         super( (4 + (4*numberOfVectors) + (8*numberOfVectors)) );
         setIntAt(0, numberOfVectors);
+        }
+
+    /**
+     * Creates a GXPath holding the given position vectors and their control bits.
+     * The number of vectors is taken from vectorPoints; controlBits must have the
+     * same length.
+     * @exception IllegalArgumentException if the array lengths differ
+     */
+    public GXPath(QDPoint[] vectorPoints, boolean[] controlBits) {
+        this(vectorPoints.length);
+        setVectorArray(vectorPoints);
+        setControlBits(controlBits);
         }
         
     // ---------------------------------------
@@ -68,12 +81,35 @@
        // as true.
        return getIntAt(4 + (4*which)) == 0? false : true;
     }
+
+   /**
+    * Returns the control bits of all vectors, one per vector.
+    */
+   public boolean[] getControlBits() {
+       int count = getVectors();
+       boolean[] bits = new boolean[count];
+       for (int i = 0; i < count; i++)
+           bits[i] = getControlBit(i);
+       return bits;
+    }
    
     /**
      * Sets the control bit for a specified vector.
      */
     public void setControlBit(int which, boolean bit) {
        setIntAt( (4 + (4*which)), (bit? 1 : 0));
+    }
+
+    /**
+     * Sets the control bits of all vectors at once.
+     * @exception IllegalArgumentException if bits.length does not equal the number of vectors
+     */
+    public void setControlBits(boolean[] bits) {
+       int count = getVectors();
+       if (bits.length != count)
+           throw new IllegalArgumentException("Expected " + count + " control bits, got " + bits.length);
+       for (int i = 0; i < count; i++)
+           setControlBit(i, bits[i]);
     }
     
     /**
@@ -82,6 +118,17 @@
     public QDPoint getVector(int which) {
         int start = (4 + (4 * getVectors()) + (8 * which));
         return QDPoint.fromArray(getBytes(), QDPoint.kIsGXPoint, start);
+        }
+
+    /**
+     * Returns all position vectors, one per vector.
+     */
+    public QDPoint[] getVectorArray() {
+        int count = getVectors();
+        QDPoint[] points = new QDPoint[count];
+        for (int i = 0; i < count; i++)
+            points[i] = getVector(i);
+        return points;
         }
    
     /**
@@ -94,4 +141,16 @@
         int start = (4 + (4 * getVectors()) + (8 * which));
         System.arraycopy(vectorPoint.getGXPoint(), 0, getBytes(), start, 8);
         }
+
+    /**
+     * Sets all position vectors at once.
+     * @exception IllegalArgumentException if vectorPoints.length does not equal the number of vectors
+     */
+    public void setVectorArray(QDPoint[] vectorPoints) {
+        int count = getVectors();
+        if (vectorPoints.length != count)
+            throw new IllegalArgumentException("Expected " + count + " vectors, got " + vectorPoints.length);
+        for (int i = 0; i < count; i++)
+            setVector(i, vectorPoints[i]);
+        }
     }
